Every host is built as prefix.domain, and a build has no way to use the per-country form prefix-country.domain. Let a build opt in to that form. Builds that do not opt in, or that have no country code, must keep today's hosts.

The settings already know about two host forms, but only one can be used. `useGlobalApi()` returns a constant `false`, and `hostPrefix()` always returns `apiPrefix()` followed by a dot. A build that has to reach a per-country host therefore cannot be configured for it. The API URL screen already branches on `useGlobalApi()`, so the question is asked elsewhere in the program, but the answer can never be yes.

I want a plain mutable setting next to the other switches, off by default, with `useGlobalApi()` deriving its answer from it. The country belongs in `hostPrefix()` rather than in `apiPrefix()`, because `apiPrefix()` is also the default prefix of the country model, and a country baked into it would leak into that value. `apiDomain()` can stay as it is, since the two forms differ only before the first dot.

The edge case is an empty `countryCode`. With the switch on and no country, a naive template would produce `client-.` for the prefix `client`, which is not a valid host label. I make `useGlobalApi()` true only when the switch is on and `countryCode` is not empty, so that callers of `useGlobalApi()` and the prefix from `hostPrefix()` always agree on the form. Both functions read the settings on each call, so the order in which the application assigns them does not matter as long as it does so before the first host is built. I leave the case of the country code alone, because host names are case-insensitive.

With `userRole` set to `client` and `countryCode` set to `kz`, `hostPrefix()` gives `client.` today. It still gives `client.` with the switch off, and gives `client-kz.` with it on. A test should pin down those two results, plus the switch on with an empty country, where `useGlobalApi()` is `false` and the prefix is `client.`. Since this is a singleton, the test has to restore the values it changes. Whether the per-country hosts exist on the server for every country still has to be checked before a build turns this on.

@@ -35,6 +35,12 @@
     /** The Adjust SDK uses its default event tokens instead of the per-country ones. */
     var useDefaultEventTokens: Boolean = false
 
+    /**
+     * Hosts take the global form prefix-country.domain instead of prefix.domain. It has no effect
+     * while [countryCode] is empty.
+     */
+    var globalApiEnabled: Boolean = false
+
     /** The PostHog project key and the host that its events go to. */
     var postHogApiKey: String = ""
     var postHogHost: String = ""
@@ -65,14 +71,19 @@
     /** Mock locations are accepted in debug builds only. */
     fun isMockLocationAllowed(): Boolean = debugMode
 
-    /** Hosts have the form prefix.domain; the global form prefix-country.domain is not used. */
-    fun useGlobalApi(): Boolean = false
+    /**
+     * Whether hosts have the global form prefix-country.domain. Otherwise they have the form
+     * prefix.domain, which is also used when there is no country to put into the host.
+     */
+    fun useGlobalApi(): Boolean = globalApiEnabled && countryCode.isNotEmpty()
 
     fun apiPrefix(): String = userRole
 
     fun apiDomain(): String = domain
 
-    fun hostPrefix(): String = "${apiPrefix()}."
+    /** The part of a host before the domain, with the trailing dot. */
+    fun hostPrefix(): String =
+        if (useGlobalApi()) "${apiPrefix()}-$countryCode." else "${apiPrefix()}."
 
     fun hostSuffix(): String = apiDomain()
 
